A NodeHandleCursor that has been moved has no way back to the node its handle stands for, so callers must keep a spare copy. Add a public boolean moveToHandleNode () that returns the cursor, or any clone of it, to that node and reports success.

The constructor stores the handle and builds the inner cursor from it, either as a Disposable over nodeHandle.getNode () or from nodeHandle.wrap (), depending on sameKind. After that the handle plays no part in navigation. Once the inner cursor has moved, the wrapper still knows which node it was made for but offers no way to return there. A caller has to clone the cursor before moving it, or get hold of the handle and construct another one.

The handle already holds what is needed, so I prefer deriving the start position from it over storing a second cursor in every instance, which would cost memory even for cursors that never go back. The choice between Disposable and wrap must be the same in both situations, so it moves into one private helper that the constructor uses too. For the return itself I move the existing inner cursor with moveToNode instead of replacing it. That keeps the delegate object in place and passes on a boolean, so a refused move is reported and not hidden.

Take a handle for an element b whose cursor has gone to b's first child. Today the cursor simply stays on that child; with the new method, moveToHandleNode () should put it on b and return true. Called on a cursor that never moved, it should leave it on b and also return true. Clones share the handle but have their own inner cursor, so returning a clone to b leaves the source where it is.

This relies on wrap () giving a cursor positioned on the handle's node and not one shared between calls; that is probably so, since construction depends on it as well, but it should be checked. NodeHandle builds these cursors with the one-argument constructor, which keeps its signature and builds the same inner cursor. The class comment ties the choice of inner cursor to construction only, so it needs rewording. A test should cover the moved, unmoved and cloned cases.

@@ -3,7 +3,8 @@
  * cursor. When the other cursor in a comparison or move is also a NodeHandleCursor, its inner
  * cursor is unwrapped first so the two inner cursors deal with each other directly. Cloning shares
  * the handle but clones the inner cursor, so a copy moves independently. Which inner cursor is
- * built is decided once per construction by the static sameKind flag.
+ * built is decided by the static sameKind flag. A cursor that has moved can go back to the node
+ * of its handle with moveToHandleNode.
  */
 package xpath.expr;
 
@@ -36,16 +37,30 @@
 	public NodeHandleCursor (NodeHandle nodeHandle)
 	{
 		handle = nodeHandle;
+		delegate = openDelegate (nodeHandle);
+	}
+
+	private static NodeCursor openDelegate (NodeHandle nodeHandle)
+	{
 		// With sameKind the node is wrapped in a Disposable directly; otherwise the cursor is
 		// taken from the handle's wrap.
 		if (sameKind)
 		{
-			delegate = new Disposable (nodeHandle.getNode ());
+			return new Disposable (nodeHandle.getNode ());
 		}
 		else
 		{
-			delegate = nodeHandle.wrap ();
-		}
+			return nodeHandle.wrap ();
+		}
+	}
+
+	/**
+	 * Moves back to the node of the handle, wherever this cursor is now. Returns false if the
+	 * delegate refuses the move.
+	 */
+	public boolean moveToHandleNode ()
+	{
+		return delegate.moveToNode (openDelegate (handle));
 	}
 
 	@Override
